Some annex files stop validation without telling the user why. With no numRuc, validarDIMM dies on a NullPointerException. With no usable anio, validarInformacion throws NumberFormatException. A schema that cannot be opened is only logged, and validation goes on regardless. In all these cases the returned result should carry ERROR messages saying what could not be read, and the existing error flags should be set where they apply. The current "No se pudo leer el año del anexo desde el archivo" message should stay, followed by the reason: unreadable file, missing element or bad value. getRucInformante and getAnioAnexo must keep returning null on failure.

The three validations of this class that read the annex file all return a ResultadoValidacion, and that object is what reaches the person who chose the file. Today several failures never get into it. They either leave the method as an exception or end in the log, where the user has little chance of finding them. I want each validation that cannot be carried out to say so in its own result.

The plainest case is validarDIMM. It takes the text from getRucInformante and calls equals on it straight away, but getRucInformante returns null when the file has no numRuc element or cannot be parsed. For a file without that element and a chosen value of "0990000000001", the present lines throw NullPointerException, so dimmConError is never set. The new lines return two ERROR messages, "No se pudo leer el RUC del informante desde el archivo" and "El archivo no contiene el elemento numRuc", and the flag is true.

In validarInformacion the weak point is Integer.valueOf(getAnioAnexo()). A missing anio gives Integer.valueOf(null), and a value such as "20x8" is no better: both throw NumberFormatException out of the method. By then the shared DIMMAnexoRdep has already been pointed at the new file and had its container cleared. So I read the year first and return before touching that instance. With "20x8" the result holds the year message and "El elemento anio contiene '20x8', que no es un año válido", and informacionConError is set.

The schema check already deals with a bad year, but with a single sentence that covers three different faults. A file cut off before its year, a file with no anio and a file with letters in anio all read the same. The sentence itself is fine, and callers may already look for it, so I keep it word for word as the first message and put the reason in a second one. Rewording it into one longer text would be tidier to look at, but it would change something that nobody needs changed.

The reason has to come from the point where the file is scanned. The two public getters swallow every exception and hand back null, so their callers cannot tell an unreadable file from an absent element. I therefore move the scan into one private method that lets its exceptions through. The getters wrap it and keep their contract, while the validations use a second private method that turns the outcome into messages.

Leaving the getters compatible matters, because OperacionValidacionAnexo compares getRucInformante with the user's value and passes getAnioAnexo to Integer.parseInt itself. If the getters began to throw, that code would meet failures it probably does not expect. They still log "ARCHIVO NO VALIDO " and still return null, and the text they return is still untrimmed. That parseInt call on a null year would still fail on its own, which is a matter for that class.

The scan was written out twice, differing only in the element name. A third variant that reports causes would have made matters worse, so the single method takes the name as a parameter. The factory settings and the loop move over as they are, which means the first matching element at any depth still wins. Reading also stops there, so damage further down the file is not noticed at this stage, exactly as today.

Opening the schema needs a little more care. When an IOException occurs there, the present code logs "Error al buscar el esquema" and then calls ValidacionEsquema.validarEsquema anyway, normally with a null xsd. What that call makes of a null schema would have to be checked, but it cannot be a meaningful validation. I record the failure text in the catch and skip the call when there is one.

There is a second way to end up without a schema: no exception at all, but xsd still null because nothing supplied a stream for that year. I treat that as a failure too, with a text that names the year. For 2030, if nothing were found, the message would be "No se encontró un esquema para el anexo del año 2030". The recorded text is tested as well as xsd, because an exception arriving after a stream had already been assigned would otherwise let the wrong schema through.

I considered returning directly from the schema catch, but xmlFile is already open at that point and the closing code sits at the end of the method. Choosing between the failure result and the real validation, and then falling through to the same closing block, keeps one place that closes both streams. The earlier catch for a missing annex file can return at once, since neither stream is open there.

That FileNotFoundException branch is hard to reach, because the year has just been read from the same file. It can still happen if the file disappears or is locked between the two reads. Today the method would carry on with a null xmlFile. Since the rest of the method can do nothing useful without the annex, it now returns an ERROR with the exception's own text.

I leave one thing alone on purpose: a missing numRuc does not stop validarInformacion. It hands whatever getRucInformante returns to the AnexoRdp constructor, null included, and the analysis goes ahead. Stopping there would hide the other findings of the semantic analysis, and validarDIMM now reports the missing element. The year is different, because without a number there is nothing to build the annex with.

The broad catch of Exception in the reporting method is deliberate. The getters already catch that widely, and a narrower clause would let runtime failures from the parser or a null file escape from the schema check, which currently answers them with the year message. With a null file the reason would show an empty detail, "null", which is ugly but harmless: the form page that builds the validator with null only calls validarDatosContribucion, which reads no file.

Tests should pin down the cases side by side. For validarDIMM: a file without numRuc gives two errors and a set flag, a mismatch still gives its one message, and a match gives none. For the year: absent, "20x8" and truncated XML each give the known sentence first and a different reason second, in both validarEsquema and validarInformacion, with informacionConError set in the latter. For the schema, passing a path that does not exist should return one ERROR beginning "No se pudo abrir el esquema: ". The getters should also be checked to return null for a broken file.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -34,6 +35,16 @@
 public class ValidadorRDEP implements ValidadorAnexo {
 
 	/**
+	 * Header elements of the annex file that the validations need.
+	 */
+	private static final String ELEMENTO_RUC = "numRuc";
+	private static final String ELEMENTO_ANIO = "anio";
+
+	private static final String ERROR_RUC = "No se pudo leer el RUC del informante desde el archivo";
+	private static final String ERROR_ANIO = "No se pudo leer el año del anexo desde el archivo";
+	private static final String ERROR_ARCHIVO = "El archivo del anexo no se puede leer: ";
+
+	/**
 	 * XML file of the annex; every method below reopens and rereads it, nothing is cached in this
 	 * class.
 	 */
@@ -57,15 +68,18 @@
 
 	/**
 	 * Checks that the RUC chosen by the user equals the first numRuc in the file; a mismatch adds
-	 * one ERROR message and sets dimmConError.
+	 * one ERROR message and sets dimmConError. When the file gives no numRuc the comparison is not
+	 * made: the result explains why and dimmConError is set as well.
 	 */
 	public ResultadoValidacion validarDIMM(String rucInformante) {
 
 		ResultadoValidacion resultadoValidacion = new ResultadoValidacion();
 
-		String rucArchivo = getRucInformante();
-
-		if (!rucArchivo.equals(rucInformante)) {
+		String rucArchivo = leerDatoObligatorio(ELEMENTO_RUC, ERROR_RUC, resultadoValidacion);
+
+		if (rucArchivo == null) {
+			dimmConError = true;
+		} else if (!rucArchivo.equals(rucInformante)) {
 			resultadoValidacion.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, new StringBuilder()
 					.append("El ruc seleccionado '").append(rucInformante).append("' no coincide con el ruc del archivo '").append(rucArchivo).append("'").toString());
 			dimmConError = true;
@@ -77,15 +91,13 @@
 	@Override
 	public ResultadoValidacion validarEsquema(File esquema) {
 
-		// getAnioAnexo returns null when no anio element is found, and Integer.parseInt(null) also
-		// throws NumberFormatException, so that case ends here too.
-		final int anio;
-		try {
-			anio = Integer.parseInt(getAnioAnexo());
-		} catch (NumberFormatException e) {
-			final ResultadoValidacion resultado = new ResultadoValidacion();
-			resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, "No se pudo leer el año del anexo desde el archivo");
-			return resultado;
+		// Returned instead of the schema result when the validation cannot be carried out; it
+		// holds the messages that explain why.
+		final ResultadoValidacion noRealizada = new ResultadoValidacion();
+
+		final Integer anio = leerAnio(noRealizada);
+		if (anio == null) {
+			return noRealizada;
 		}
 
 		InputStream xmlFile = null;
@@ -93,9 +105,12 @@
 			xmlFile = new FileInputStream(archivoXML);
 		} catch (FileNotFoundException e) {
 			PluginLogger.logError("Archivo no encontrado", "ec.gov.sri.dimm.rdep", e);
+			noRealizada.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, ERROR_ARCHIVO + e.getMessage());
+			return noRealizada;
 		}
 
 		InputStream xsd = null;
+		String falloEsquema = null;
 
 		try {
 			// A schema passed in takes precedence; otherwise the schema is picked from the annex
@@ -128,10 +143,22 @@
 			}
 		} catch (IOException e) {
 			PluginLogger.logError("Error al buscar el esquema", "ec.gov.sri.dimm.rdep", e);
-		}
-
-		// Both streams are read here and closed below, after validation finishes.
-		final ResultadoValidacion resultado = ValidacionEsquema.validarEsquema(xmlFile, xsd, anio);
+			falloEsquema = "No se pudo abrir el esquema: " + e.getMessage();
+		}
+
+		if (falloEsquema == null && xsd == null) {
+			falloEsquema = "No se encontró un esquema para el anexo del año " + anio;
+		}
+
+		// Without its schema the annex is not validated at all. Either way the streams that were
+		// opened are closed below.
+		final ResultadoValidacion resultado;
+		if (falloEsquema != null) {
+			noRealizada.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, falloEsquema);
+			resultado = noRealizada;
+		} else {
+			resultado = ValidacionEsquema.validarEsquema(xmlFile, xsd, anio);
+		}
 
 		try {
 			if (xsd != null)
@@ -150,6 +177,14 @@
 
 		ResultadoValidacion resultadoValidacion = new ResultadoValidacion();
 
+		// Without the year there is no annex to analyse; this returns before the shared instance
+		// below is touched.
+		final Integer anio = leerAnio(resultadoValidacion);
+		if (anio == null) {
+			informacionConError = true;
+			return resultadoValidacion;
+		}
+
 		// Shared instance, also used by the analysts; passing the file makes it the current annex
 		// file.
 		final DIMMAnexoRdep anexoRdep = DIMMAnexoRdep.getInstance(archivoXML);
@@ -159,7 +194,7 @@
 		anexoRdep.setContainerXML(null);
 		anexoRdep.setFile(archivoXML);
 
-		Anexo anexo = new AnexoRdp(null, getRucInformante(), Integer.valueOf(getAnioAnexo()), 0, false);
+		Anexo anexo = new AnexoRdp(null, getRucInformante(), anio, 0, false);
 
 		anexoRdep.setAnexo(anexo);
 		Critico critico = new DIMMCriticoSemantico();
@@ -216,8 +251,94 @@
 	 * @return
 	 */
 	public String getRucInformante() {
-		// Streams the file and returns the text of the first numRuc element at any depth; returns
-		// null when there is none or the file cannot be read or parsed.
+		// Returns null when there is no numRuc element or the file cannot be read or parsed; the
+		// validations use leerDatoObligatorio, which also reports the reason.
+		try {
+			return leerElemento(ELEMENTO_RUC);
+		} catch (Exception e) {
+			PluginLogger.logError("ARCHIVO NO VALIDO ", "ec.gov.sri.dimm.rdep", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Obtiene el año del anexo desde el archivo XML
+	 * 
+	 * @return
+	 */
+	public String getAnioAnexo() {
+		// Same contract as getRucInformante, for the first anio element; the text is returned as
+		// found, without trimming or checking.
+		try {
+			return leerElemento(ELEMENTO_ANIO);
+		} catch (Exception e) {
+			PluginLogger.logError("ARCHIVO NO VALIDO ", "ec.gov.sri.dimm.rdep", e);
+		}
+
+		return null;
+	}
+
+	public boolean isInformacionConError() {
+		return informacionConError;
+	}
+
+	public boolean isDimmConError() {
+		return dimmConError;
+	}
+
+	/**
+	 * Reads the year of the annex as a number.
+	 * 
+	 * @return null when there is no usable year; the messages that explain it are then in resultado
+	 */
+	private Integer leerAnio(ResultadoValidacion resultado) {
+		final String texto = leerDatoObligatorio(ELEMENTO_ANIO, ERROR_ANIO, resultado);
+		if (texto == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			agregarFallo(resultado, ERROR_ANIO, "El elemento " + ELEMENTO_ANIO + " contiene '" + texto + "', que no es un año válido");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an element that a validation cannot do without.
+	 * 
+	 * @return null when the element is missing or the file cannot be read; resultado then receives
+	 *         mensajeError followed by the reason
+	 */
+	private String leerDatoObligatorio(String elemento, String mensajeError, ResultadoValidacion resultado) {
+		String motivo;
+		try {
+			final String texto = leerElemento(elemento);
+			if (texto != null) {
+				return texto;
+			}
+			motivo = "El archivo no contiene el elemento " + elemento;
+		} catch (Exception e) {
+			PluginLogger.logError("ARCHIVO NO VALIDO ", "ec.gov.sri.dimm.rdep", e);
+			motivo = ERROR_ARCHIVO + e.getMessage();
+		}
+
+		agregarFallo(resultado, mensajeError, motivo);
+		return null;
+	}
+
+	private void agregarFallo(ResultadoValidacion resultado, String mensajeError, String motivo) {
+		resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, mensajeError);
+		resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, motivo);
+	}
+
+	/**
+	 * Streams the file up to the first element with the given name, at any depth, and returns its
+	 * text; returns null when the whole file has none.
+	 */
+	private String leerElemento(String elemento) throws IOException, XMLStreamException {
 		try (InputStream stream = new FileInputStream(archivoXML)) {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// Sin resolucion de entidades externas
@@ -226,50 +347,13 @@
 
 			while (parserDetalles.hasNext()) {
 				parserDetalles.next();
-				if (parserDetalles.isStartElement() && "numRuc".equals(parserDetalles.getLocalName())) {
+				if (parserDetalles.isStartElement() && elemento.equals(parserDetalles.getLocalName())) {
 					return parserDetalles.getElementText();
 				}
 			}
-		} catch (Exception e) {
-			PluginLogger.logError("ARCHIVO NO VALIDO ", "ec.gov.sri.dimm.rdep", e);
 		}
 
 		return null;
-	}
-
-	/**
-	 * Obtiene el año del anexo desde el archivo XML
-	 * 
-	 * @return
-	 */
-	public String getAnioAnexo() {
-		// Same scan as getRucInformante, for the first anio element; the text is returned as
-		// found, without trimming or checking.
-		try (InputStream stream = new FileInputStream(archivoXML)) {
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// Sin resolucion de entidades externas
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLStreamReader parserDetalles = factory.createXMLStreamReader(stream);
-
-			while (parserDetalles.hasNext()) {
-				parserDetalles.next();
-				if (parserDetalles.isStartElement() && "anio".equals(parserDetalles.getLocalName())) {
-					return parserDetalles.getElementText();
-				}
-			}
-		} catch (Exception e) {
-			PluginLogger.logError("ARCHIVO NO VALIDO ", "ec.gov.sri.dimm.rdep", e);
-		}
-
-		return null;
-	}
-
-	public boolean isInformacionConError() {
-		return informacionConError;
-	}
-
-	public boolean isDimmConError() {
-		return dimmConError;
 	}
 
     @Override
